Refreshing the message list empties it before the answer arrives. If that load fails, the screen stays blank: no conversations, no empty notice and no button to try again. Conversations already loaded should stay on screen and usable while a refresh runs, with a visible sign that it is running, and should survive a failed one. If nothing has loaded yet, a failure should offer a retry. Later pages must not list a conversation twice. A conversation read or deleted during a load must stay that way afterwards, and deleting the last one should bring up the empty notice.

The trouble starts in the way a load begins. When page is 1, onPreExecute clears messagesListAdapter and notifies it before any request has gone out. From then until the answer comes, the person looks at a loading footer where the conversations were. On a good connection that is a flicker. On a bad one it is the loss of everything that had been fetched.

The failure branch makes this permanent. It shows the show-more button only under page > 1, and there it also steps page back by one. For page 1 it does nothing beyond ActivityUtil.handleResponse, and then the loading view is hidden. The footer is then empty, the list is empty, and noResultView is still hidden from onPreExecute. The only way forward is the refresh entry in the options menu, or a later onResume that finds updateTimestamp stale.

Take someone who has loaded three full pages, so 30 conversations with page at 3, and who picks refresh while offline. Today doUpdateMessages sets page to 1, the 30 rows vanish, the request throws, and page > 1 is false, so no button returns. With the new code page stays 3 and the 30 rows stay throughout. After the failure the show-more button comes back if the last good answer said there was more, and the next tap asks for page 4.

The cause is that page has two meanings: the page being asked for and the page the list has reached. I separate them. page becomes the last page whose conversations are in the list, with 0 for nothing loaded yet, and each UpdateMessagesTask carries its own requestedPage. Only a successful answer moves page, so the failure branch has nothing to undo. I considered saving the old page and restoring it on failure, but that keeps the double meaning and adds one more value to keep in step.

The value 0 also gives the retry almost for free. The show-more action asks for page + 1, which is page 1 when nothing has loaded. All the button needs is a fitting label, and R.string.text_refresh is already what the menu entry uses. I keep the button's own text from the layout in showMoreText and put it back once a page has loaded, so no new string resource is needed.

Keeping the rows creates a new problem: the loading indicator sits in the footer, which is off screen below a full list. I therefore inflate the same loading layout a second time as a header, and show it only when page 1 is being fetched over existing rows. The list moves to the top at that moment so the indicator is seen. The person does lose their scroll position, but today they lose the rows as well. The header sits in a FrameLayout because a row whose only child is gone takes no height, whereas hiding the header view itself could leave a gap.

A header shifts positions. onItemClick receives a position that counts header rows, while messagesListAdapter.getItem expects one that does not, so the present lookup would open the neighbouring conversation. Asking the parent through getItemAtPosition resolves the header and footer correctly. The header is added as not selectable, like the footer, so a tap on it never reaches the listener.

Rows that stay tappable during a refresh open another gap. Someone can open a conversation, delete it and come back while the older request is still in flight, and its answer may still contain that conversation. I collect the peer ids that come back through onActivityResult in two sets, cleared when a load starts, and apply them when the answer is merged: deleted ones are dropped and read ones get an unread count of 0. Blocking taps during a refresh would be simpler, but it would throw away most of the benefit of keeping the rows.

Paging by number has its own overlap. Suppose page 1 returned ten conversations, the tenth with peer j, and then a message arrives from someone who was not among them. The server probably orders by latest activity, so j slides to the head of page 2. Today addAll appends whatever comes, and j shows twice in a list of 20. With the new merge, peers already in the list are skipped, and the list ends at 19 with j once. If a later page holds nothing but repeats, no row appears, but page still advances and the button follows the has-more flag.

Page 1 is different: it replaces the list. The clear now happens right before the new rows go in, on the main thread and with a single notification, so no blank list is drawn in between. An empty first page still shows the empty notice and no button, whatever the has-more flag says, as it does now.

The visibility rules are spread over the task's two callbacks, and one more place needs them: deleting the last conversation should bring up the empty notice. So I put them in two methods, one for a load in progress and one for a settled list, and the second derives everything from page, hasMore and the adapter's count. onActivityResult calls it only when no load is running, because a running load settles the views itself when it ends. I rely there on ActivityUtil.checkTask being true for a running task, which is how the load methods already use it.

I also fold the two loops in onActivityResult into one that walks backwards. The present delete loop calls remove(i) and then advances i, which steps over the row that moved into the gap. With unique peers that is harmless, but counting down avoids the question. The result passed on with setResult stays as it is, which matters because the feed view starts this screen for a result.

Some things I leave alone. The request still sends the same authorization and a page size of 10, and a successful load still stamps updateTimestamp, clears the unread flag and cancels notification 1004. A refresh asked for while another load runs is still ignored. Deleting a conversation also moves the server's later pages up by one, so the next page can miss an entry until a refresh; that is a paging question of its own. The task's constructor now takes a page number, and probably only this activity creates one.

A test should pin down the state after each outcome. A failed refresh over three pages keeps all rows and next asks for page 4; a failed first load shows the button with the refresh label, and tapping it asks for page 1; an overlapping second page yields each peer once. A deletion delivered during a refresh stays deleted even when the answer still contains that peer, and a tap on the first row with the header present opens the first conversation. It is also worth checking on a device that the collapsed header leaves no strip above the first row.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's private-message conversations, ten per request, inside an activity
  * that has a sliding side menu from its base class. onCreate builds the list with a loading/"show
  * more" footer and starts the first load. onResume reloads from page 1 when
- * ActivityUtil.checkDataExpired judges updateTimestamp stale. UpdateMessagesTask shares page and
- * updateTimestamp with the activity: it fetches on a worker thread, then appends results, clears
- * the stored unread flag and cancels a notification. Tapping a conversation opens
+ * ActivityUtil.checkDataExpired judges updateTimestamp stale. UpdateMessagesTask fetches one page
+ * on a worker thread: page 1 replaces the list once it has arrived, later pages are appended, and a
+ * failed load leaves the list as it was. A successful load also clears the stored unread flag and
+ * cancels a notification. Tapping a conversation opens
  * MessagesViewActivity for a result, and onActivityResult then removes that conversation or zeroes
  * its unread count.
  */
@@ -21,9 +22,14 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.taldenix.android.adapter.MessageListAdapter;
 import com.taldenix.android.nativeapp.action.ExitReceiver;
@@ -55,7 +61,31 @@
 
 	private AsyncTask<Void, Void, MessagesList> updateMessagesTask;
 
+	/**
+	 * Sits above the conversations and is shown only while page 1 is fetched again over a list that
+	 * already has rows.
+	 */
+	private View refreshingView;
+	/**
+	 * The label the layout gives showMoreButton, put back after the button has served as a retry.
+	 */
+	private CharSequence showMoreText;
+
+	/**
+	 * Peers whose conversations were deleted or read in the viewer since the latest load started;
+	 * the answer to that load may not know about it yet.
+	 */
+	private final Set<String> deletedPeerIds = new HashSet<String>();
+	private final Set<String> readPeerIds = new HashSet<String>();
+
+	/**
+	 * The last page whose conversations are in the list; 0 until a first load has succeeded.
+	 */
 	private int page;
+	/**
+	 * Whether the last successful load reported more conversations after its page.
+	 */
+	private boolean hasMore;
 	/**
 	 * Set when the activity is created and after each successful load; onResume compares against
 	 * it to decide on a reload.
@@ -90,6 +120,19 @@
 
 		// Not selectable, so taps on the footer never reach the item click listener.
 		messagesListView.addFooterView(loadingLayout, null, false);
+		showMoreText = showMoreButton.getText();
+
+		// The header reuses the loading layout without its button. The frame around it takes no
+		// height while its only child is gone.
+		FrameLayout refreshLayout = new FrameLayout(this);
+		refreshingView = LayoutInflater.from(this).inflate(R.layout.loading, refreshLayout, false);
+		refreshingView.findViewById(R.id.view_loading).setVisibility(View.VISIBLE);
+		refreshingView.findViewById(R.id.button_show_more).setVisibility(View.GONE);
+		refreshingView.setVisibility(View.GONE);
+		refreshLayout.addView(refreshingView);
+		messagesListView.addHeaderView(refreshLayout, null, false);
+		messagesListView.setHeaderDividersEnabled(false);
+
 		messagesListView.setAdapter(messagesListAdapter);
 		messagesListView.setSmoothScrollbarEnabled(true);
 		
@@ -102,7 +145,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				MessageForList messageForView = (MessageForList)messagesListAdapter.getItem(position);
+				// position counts the header too, so the list view has to resolve it.
+				MessageForList messageForView = (MessageForList)parent.getItemAtPosition(position);
 				Intent intent = new Intent(MessagesActivity.this, MessagesViewActivity.class);
 				intent.putExtra("uid", messageForView.getPeer().getId());
 				intent.putExtra("user", messageForView.getPeer());
@@ -145,17 +189,95 @@
 
 
 	private void doUpdateMessages() {
+		loadMessages(1);
+	}
+
+	/**
+	 * Asks for the page after the last loaded one. While nothing has loaded yet that is page 1, so
+	 * the same button works as a retry.
+	 */
+	private void doMoreMessages() {
+		loadMessages(page + 1);
+	}
+
+	private void loadMessages(int requestedPage) {
 		if (!ActivityUtil.checkTask(updateMessagesTask)) {
-			page = 1;
-			updateMessagesTask = new UpdateMessagesTask().execute();
-		}
-	}
-
-	private void doMoreMessages() {
-		if (!ActivityUtil.checkTask(updateMessagesTask)) {
-			page++;
-			updateMessagesTask = new UpdateMessagesTask().execute();
-		}
+			updateMessagesTask = new UpdateMessagesTask(requestedPage).execute();
+		}
+	}
+
+	/**
+	 * Sets the views for a load in progress. Existing conversations stay visible.
+	 */
+	private void showLoadingState(int requestedPage) {
+		boolean isRefreshing = requestedPage == 1 && messagesListAdapter.getCount() > 0;
+
+		messagesListView.setVisibility(View.VISIBLE);
+		refreshingView.setVisibility(isRefreshing ? View.VISIBLE : View.GONE);
+		loadingView.setVisibility(isRefreshing ? View.GONE : View.VISIBLE);
+		noResultView.setVisibility(View.GONE);
+		showMoreButton.setVisibility(View.GONE);
+
+		if (isRefreshing) {
+			// The sign of a running refresh is above the first conversation.
+			messagesListView.setSelection(0);
+		}
+	}
+
+	/**
+	 * Sets the views for the time when no load is running, whether the last one succeeded or not.
+	 */
+	private void showLoadedState() {
+		refreshingView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.GONE);
+
+		if (page == 0) {
+			// Nothing has ever loaded, so the button offers another try at page 1.
+			noResultView.setVisibility(View.GONE);
+			showMoreButton.setText(R.string.text_refresh);
+			showMoreButton.setVisibility(View.VISIBLE);
+		} else {
+			boolean isEmpty = messagesListAdapter.getCount() == 0;
+			noResultView.setVisibility(isEmpty && !hasMore ? View.VISIBLE : View.GONE);
+			showMoreButton.setText(showMoreText);
+			showMoreButton.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Puts a loaded page into the list: page 1 replaces the conversations, any other page is
+	 * appended.
+	 */
+	private void applyMessages(int loadedPage, MessagesList result) {
+		if (loadedPage == 1) {
+			messagesListAdapter.clear();
+		}
+
+		Set<String> knownPeerIds = new HashSet<String>();
+		for (int i = 0; i < messagesListAdapter.getCount(); i++) {
+			knownPeerIds.add(messagesListAdapter.getItem(i).getPeer().getId());
+		}
+
+		ArrayList<MessageForList> newMessages = new ArrayList<MessageForList>();
+		for (MessageForList message : result.getMessages()) {
+			String peerId = message.getPeer().getId();
+			// A new message moves its conversation to another page, so a later page can repeat
+			// conversations that are already listed.
+			if (deletedPeerIds.contains(peerId) || !knownPeerIds.add(peerId)) {
+				continue;
+			}
+			if (readPeerIds.contains(peerId)) {
+				message.setUnreadCount(0);
+			}
+			newMessages.add(message);
+		}
+		messagesListAdapter.addAll(newMessages);
+		messagesListAdapter.notifyDataSetChanged();
+
+		page = loadedPage;
+		// An empty first page means there are no conversations, whatever the flag says.
+		boolean isFirstPageEmpty = loadedPage == 1 && result.getMessages().size() == 0;
+		hasMore = result.isHasMore() && !isFirstPageEmpty;
 	}
 
 	@Override
@@ -204,7 +326,7 @@
 		boolean ret;
 		switch (item.getItemId()) {
 		case MenuItemId.REFRESH:
-			// Refresh restarts at page 1, so the list is cleared and loaded again.
+			// Refresh restarts at page 1; the present list stays until the new one has arrived.
 			doUpdateMessages();
 			ret = true;
 			break;
@@ -224,26 +346,32 @@
 			String id = data.getStringExtra("uid");
 			boolean isDeleted = data.getBooleanExtra("is_deleted", false);
 
-			if (isDeleted) {
-				// 如果对话信息已经删除，则删除列表中对应的消息
-				if (!TextUtils.isEmpty(id)) {
-					// Each conversation's peer id is compared with the returned "uid".
-					for(int i = 0; i < messagesListAdapter.getCount(); i++) {
-						if (id.equals(messagesListAdapter.getItem(i).getPeer().getId())) {
+			if (!TextUtils.isEmpty(id)) {
+				// Remembered for a load that is still running, whose answer may be older than this.
+				if (isDeleted) {
+					deletedPeerIds.add(id);
+				} else {
+					readPeerIds.add(id);
+				}
+
+				// Each conversation's peer id is compared with the returned "uid". Counting down
+				// keeps the remaining positions valid after a removal.
+				for(int i = messagesListAdapter.getCount() - 1; i >= 0; i--) {
+					if (id.equals(messagesListAdapter.getItem(i).getPeer().getId())) {
+						if (isDeleted) {
+							// 如果对话信息已经删除，则删除列表中对应的消息
 							messagesListAdapter.remove(i);
-							messagesListAdapter.notifyDataSetChanged();
+						} else {
+							// 如果查看了消息，则将未读数设置为0
+							messagesListAdapter.getItem(i).setUnreadCount(0);
 						}
+						messagesListAdapter.notifyDataSetChanged();
 					}
 				}
-			} else {
-				// 如果查看了消息，则将未读数设置为0
-				if (!TextUtils.isEmpty(id)) {
-					for(int i = 0; i < messagesListAdapter.getCount(); i++) {
-						if (id.equals(messagesListAdapter.getItem(i).getPeer().getId())) {
-							messagesListAdapter.getItem(i).setUnreadCount(0);
-							messagesListAdapter.notifyDataSetChanged();
-						}
-					}
+
+				// The list may be empty now. A running load sets the views itself when it ends.
+				if (!ActivityUtil.checkTask(updateMessagesTask)) {
+					showLoadedState();
 				}
 			}
 			// The OK result is passed on to whatever started this screen, but only after the
@@ -277,22 +405,20 @@
 	
 	public class UpdateMessagesTask extends AsyncTask<Void, Void, MessagesList> {
 
+		private final int requestedPage;
+
 		private ResponseMessage response;
+
+		public UpdateMessagesTask(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			// Page 1 means a fresh load, so the old conversations are cleared first.
-			if (page == 1) {
-				messagesListAdapter.clear();
-				messagesListAdapter.notifyDataSetChanged();
-			}
-
-			messagesListView.setVisibility(View.VISIBLE);
-			loadingView.setVisibility(View.VISIBLE);
-			// The empty-state view is hidden during every load and shown again only if page 1
-			// comes back empty.
-			noResultView.setVisibility(View.GONE);
-			showMoreButton.setVisibility(View.GONE);
+			// Only what the viewer changes from now on can be missing from the answer.
+			deletedPeerIds.clear();
+			readPeerIds.clear();
+			showLoadingState(requestedPage);
 		}
 
 		@Override
@@ -301,7 +427,7 @@
 			try {
 				APIAgent agent = ActivityUtil.getAgent(MessagesActivity.this);
 				// Each request sends the stored authorization and a page size of 10.
-				String json = agent.doMessagesList(PrefUtil.getAuthorization(MessagesActivity.this), page, 10);
+				String json = agent.doMessagesList(PrefUtil.getAuthorization(MessagesActivity.this), requestedPage, 10);
 				logger.d(json);
 				result = JsonUtil.toMessagesList(json);
 				response = ResponseMessage.getSuccessResponseMessage();
@@ -320,32 +446,16 @@
 				updateTimestamp = System.currentTimeMillis();
 				PrefUtil.saveNotificationUnreadPmExistState(MessagesActivity.this, false);
 				
-				// Only an empty first page shows the empty view. An empty later page adds nothing
-				// and just sets the button from the has-more flag.
-				if (result.getMessages().size() == 0 && page == 1) {
-					noResultView.setVisibility(View.VISIBLE);
-				} else {
-					messagesListAdapter.addAll(result.getMessages());
-					messagesListAdapter.notifyDataSetChanged();
-					if (!result.isHasMore()) {
-						showMoreButton.setVisibility(View.GONE);
-					} else {
-						showMoreButton.setVisibility(View.VISIBLE);
-					}
-				}
+				applyMessages(requestedPage, result);
 				// This runs after every successful load, including one that returns no
 				// conversations.
 				NotificationUtil.cancel(MessagesActivity.this, 1004);
 			} else {
+				// The list and page are untouched. For example, if page 2 fails, page is still 1
+				// and the next tap on the button asks for page 2 again.
 				ActivityUtil.handleResponse(MessagesActivity.this, response);
-				// For example, if page 2 fails, page goes back to 1 and the button reappears, so
-				// the next tap asks for page 2 again.
-				if (page > 1) {
-					showMoreButton.setVisibility(View.VISIBLE);
-					page--;
-				}
-			}
-			loadingView.setVisibility(View.GONE);
+			}
+			showLoadedState();
 		}
 	}
 
